The process poller always waits five seconds between rounds and runs until someone kills it. Let whoever starts it optionally give, as program arguments, first the pause in seconds and then how many rounds to run, so it can take a single snapshot or watch short-lived tasks more closely. Reject unusable values with a clear message. Without arguments it should behave as it does now.

Today main accepts args but never reads them. The loop counts i up to Integer.MAX_VALUE, calls getSubTaskProcessPids(i) and then sleeps 5*1000 milliseconds. Both figures are hard-coded, so taking one look at the running tasks means starting the program and killing it by hand, and a task that starts and finishes inside one five-second pause can go unseen. Changing either figure means recompiling.

I read two positional arguments, the pause in seconds and the number of rounds, because main already receives the array and two optional integers do not justify named options or a settings file. The defaults are 5 and Integer.MAX_VALUE, which are the values in force now. A small helper handles both arguments, since they share the same rule: absent means the default, and present means a whole number of at least 1. Zero seconds would turn the loop into a run of back-to-back jps calls, and zero rounds would do nothing, so I refuse both instead of guessing what was meant. Refusal is an IllegalArgumentException naming the argument and the text received. main already declares throws Exception, so the launch fails visibly before the first round.

With a finite count, the position of the sleep starts to matter. If it stayed after the call, a single round would still hold the program for a full pause after its result. I therefore sleep before every round except round 0. The first round still starts at once and consecutive rounds are still separated by one pause; only the pointless wait after the last round goes away. The pause is multiplied by 1000L, because a large number of seconds would overflow in int arithmetic and could give Thread.sleep a negative value.

For example, the arguments 1 3 are ignored at present: the program polls every 5000 milliseconds with no practical end. With the change it runs rounds 0, 1 and 2 with 1000 milliseconds between them, and then main returns. The arguments 0 3 are also ignored today, whereas they will stop with "interval seconds must be a positive whole number: 0". The text abc in the first position is rejected the same way. An argument after the second is still ignored, as all arguments are now.

The header comment says the polling happens every five seconds and the comment above the loop says it runs until stopped, so both have to describe the defaults and the arguments. Checks should pin down that no arguments give 5 and Integer.MAX_VALUE, that a lone first argument leaves the count unlimited in practice, that one round finishes without a trailing pause, and that zero, negative and non-numeric values are refused. One thing still has to be checked: if ProcessApi keeps non-daemon threads alive, the JVM could linger after main returns.

@@ -1,5 +1,7 @@
 /*
- * Polls running Java processes every five seconds. Each round runs jps -v through bash, keeps the
+ * Polls running Java processes, by default every five seconds until the process is stopped. Two
+ * optional program arguments change that: the pause between rounds in seconds, then the number of
+ * rounds. Each round runs jps -v through bash, keeps the
  * lines containing SubProcessStartMain, and reads the pid, task ID, work path and program name
  * from the JVM arguments with a regular expression. It then prints a map from each task ID to a
  * JSON string of those values. Nothing carries over between rounds, since each round builds a new
@@ -40,11 +42,36 @@
 
 	public static void main (String[] args) throws Exception{
 		
-		// Runs until the process is stopped; the counter only numbers each printed round.
-		for (int i = 0; i < Integer.MAX_VALUE ; i++) {
+		int intervalSeconds = positiveArg(args, 0, 5, "interval seconds");
+		int rounds = positiveArg(args, 1, Integer.MAX_VALUE, "round count");
+		
+		// Without a round count this runs until the process is stopped. The pause comes before
+		// every round but the first, so that the program does not wait after the last one.
+		for (int i = 0; i < rounds ; i++) {
+			if (i > 0) {
+				Thread.sleep(intervalSeconds*1000L);
+			}
 			getSubTaskProcessPids(i);
-			Thread.sleep(5*1000);
 		}
+	}
+	
+	/**
+	 * Reads an optional program argument that must be a whole number of at least 1.
+	 */
+	private static int positiveArg(String[] args, int index, int defaultValue, String name){
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = 0;
+		try{
+			value = Integer.parseInt(args[index]);
+		}catch(NumberFormatException e){
+			// value stays 0 and is rejected below
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be a positive whole number: " + args[index]);
+		}
+		return value;
 	}
 	
 	private static void getSubTaskProcessPids(int i) throws Exception{
